The scan editor pager is always in editing mode. Every page except the last shows a close icon that asks the handler to delete it, and tapping the last page asks for a retake. There is no way to use the same pager just to look at the scanned images, for example to review a finished batch, without the user being able to delete pages or start a retake by accident. Please add a read-only option for the adapter: no close icons, and taps that reach neither callback. It can be chosen when the adapter is created or switched later. Existing callers must behave exactly as they do now.

Today `instantiateItem` makes the same choice for every page. It inflates the layout and moves the stored image view into the `MyImgView`. Then, if the position is the last one, it sets a click listener that calls `editorHandle.retakePhoto()` and calls `setFinish(true)`. Every other position gets a new `ImageView` with the `close` drawable, sized from `editorDeleteSize`, with a listener that calls `editorHandle.delete()`. It goes in through `addEditorView`. Nothing can turn these actions off. The only thing that makes a tap harmless is leaving `editorHandle` null, which removes the callbacks but still draws the close icons, so the user sees controls that do nothing.

What I want is one boolean on the adapter, `editable`, defaulting to true. It can be given in an extra constructor or changed with `setEditable`, and `isEditable` reads it back. When it is false, the non-last pages get no close icon at all, and the last page gets no retake listener. I keep `setFinish(true)` on the last page in both modes. The "finish" page is part of the data the activity builds, and I don't want read-only mode to quietly change how that page looks. It only takes away what a tap does. If the finish marking itself should also go in read-only mode, that is a separate question.

I considered some other routes. One is to have the activity simply not call `setEditorHandleBack`. That leaves visible close icons that do nothing, which is worse than not showing them. Another is to add a parameter to the `EditorHandle` methods, or a new callback the handler could use to veto an action. That would break the activity, which implements `EditorHandle` directly and overrides `delete()` and `retakePhoto()` with no arguments. A flag held by the adapter keeps the interface as it is and puts the decision where the views are built.

For the constructor, the existing two-argument form delegates to a new three-argument one and passes `true`. The activity creates the adapter with `new AdapterScanEditor(displayEditorImgs, this)` and then calls `setEditorHandleBack(this)`. Both calls keep compiling and keep their current behaviour, because the default is editing mode. The field is also initialised to `true` at its declaration, so the default is clear even to someone reading only the field.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call makes the pager destroy and re-instantiate every page. So the close icons appear or disappear right away, and I don't need to find the existing page views and change them one by one. The early return avoids a pointless rebuild when a caller sets the same value twice. That rebuild would not be free: every page is inflated again and every image view moved to a new parent.

One timing detail matters. After `notifyDataSetChanged()` the pager probably does not rebuild pages synchronously. It marks them for removal and rebuilds during its next layout pass. For a short time the old pages, with their old listeners, can still be on screen. So both lambdas also check `editable` when the tap happens, not only when they are created. A tap on a stale close icon after switching to read-only then does nothing, and `delete()` is not called on an image the user can no longer remove. The check costs almost nothing.

The structure of the branch changes slightly. The plain `else` becomes `else if (editable)`. In read-only mode a non-last page falls through both branches and goes straight to `container.addView(inflate)`. It has its image and nothing else. The last-page branch wraps its `setOnClickListener` call in `if (editable)` and leaves `setFinish(true)` outside that check. The image-moving code above, which detaches the shared image view from its previous parent with `removeViewAt(0)`, runs before the branch in both modes, so it behaves the same either way.

Take three images as an example. Today, in editing mode, pages 0 and 1 each get a close icon whose tap calls `delete()`, and page 2 gets `setFinish(true)` and a tap that calls `retakePhoto()`. With the new lines and `editable` true, nothing changes. With `editable` false, pages 0 and 1 show only their images with no close icon, and page 2 is still marked finished but a tap on it calls nothing. With a single image, position 0 is the last position. Today it gets the retake listener and `setFinish(true)`. In read-only mode it gets only `setFinish(true)`.

The comments need updating too. The class header says every page but the last gets a close icon whose tap asks for deletion, which is no longer always true. I add a sentence about read-only mode that names `setEditable`. The inline comment above the branch only says the last position gets no close icon. I extend it to say that in read-only mode the last page stays marked as the finish page but does not ask for a retake. The comment about the square close icon stays accurate, since that code is unchanged and now simply runs only in editing mode.

Edge cases. Switching modes while the list is empty does no harm: `notifyDataSetChanged()` with a count of zero builds nothing. Switching while `editorHandle` is null is also fine, because the existing null checks on the handler stay in both listeners, now combined with the `editable` check. The flag does not touch `mImageViews`, so the activity's list and the adapter's view of it stay as they are. The mode is not saved anywhere. Like the handler, it lasts as long as the adapter.

A test should check the following. With the two-argument constructor, non-last pages contain the close view and the last page has a click listener. With `editable` false from the three-argument constructor, no close view is added and a click on the last page does not reach a mock `EditorHandle`. After `setEditable(false)` on an adapter that already exists, the rebuilt pages have no close icons. A click on a listener created before the switch calls neither `delete()` nor `retakePhoto()`. Calling `setEditable` with the current value should not trigger a data-set change. An observer registered on the adapter can check that.

For callers, the visible changes are the new constructor, the `setEditable` and `isEditable` pair, and the read-only behaviour when they choose it. The names `setEditorHandleBack`, `EditorHandle`, `delete` and `retakePhoto` are unchanged.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through scanned images that DisplayEditorImg objects hold as ready-made views.
  * instantiateItem inflates a page, moves the image view into a MyImgView, and marks the last page
  * as the finish page, whose tap asks EditorHandle to retake a photo. Every other page gets a close
- * icon whose tap asks EditorHandle to delete. getItemPosition returns POSITION_NONE, so each
+ * icon whose tap asks EditorHandle to delete. In read-only mode (see setEditable) no close icons
+ * are added and taps reach neither callback. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds all pages.
  */
 package com.jx.jzscanner.Adapter;
@@ -26,14 +27,37 @@
     private ArrayList<DisplayEditorImg> mImageViews;
     private EditorHandle editorHandle;
     private Context context;
+    // When false the pages are read-only: no close icons, and taps call neither delete nor retakePhoto.
+    private boolean editable = true;
 
     public void setEditorHandleBack(EditorHandle editorHandle) {
         this.editorHandle = editorHandle;
     }
 
+    /**
+     * Switches between editing and read-only display. Changing the value rebuilds the pages so
+     * close icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public AdapterScanEditor(ArrayList<DisplayEditorImg> mImageViews, Context context) {
+        this(mImageViews, context, true);
+    }
+
+    public AdapterScanEditor(ArrayList<DisplayEditorImg> mImageViews, Context context, boolean editable) {
         this.context = context;
         this.mImageViews = mImageViews;
+        this.editable = editable;
     }
 
     @Override
@@ -60,15 +84,18 @@
             parent.removeViewAt(0);
         }
         iv_scan_editor_display.addDisplayView(mImageViews.get(position).getImage());
-        // The last position gets no close icon.
+        // The last position gets no close icon. In read-only mode it is still marked as the
+        // finish page but its tap does not ask for a retake.
         if (position == mImageViews.size() - 1) {
-            iv_scan_editor_display.setOnClickListener(v -> {
-                if (editorHandle != null) {
-                    editorHandle.retakePhoto();
-                }
-            });
+            if (editable) {
+                iv_scan_editor_display.setOnClickListener(v -> {
+                    if (editable && editorHandle != null) {
+                        editorHandle.retakePhoto();
+                    }
+                });
+            }
             iv_scan_editor_display.setFinish(true);
-        } else {
+        } else if (editable) {
             ImageView view = new ImageView(context);
             view.setBackgroundResource(R.drawable.close);
             // The close icon is sized as a square from editorDeleteSize, and the same params are
@@ -76,7 +103,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.editorDeleteSize), context.getResources().getDimensionPixelSize(R.dimen.editorDeleteSize));
             view.setLayoutParams(layoutParams);
             view.setOnClickListener(v -> {
-                if (editorHandle != null) {
+                if (editable && editorHandle != null) {
                     editorHandle.delete();
                 }
             });
